Asking for an application's storage directory to be created only works when its parent already exists. Otherwise nothing is made, nothing is logged, and the save looks fine. If the save itself then fails, a directory that was made stays behind. A plain file at that path is also reported as an existing storage directory.

Please make creation cover the whole path, or leave nothing behind when it or the save fails, and log why it failed. Only real directories should count as existing. Asking for creation with no storage directory set should give a warning. Saves must still go ahead when creation fails.

The createStorageDir flag promises more than it delivers. When it is true, saveObject expands storageDir, wraps the result in a File and calls mkdir. That call makes exactly one level and answers with a boolean, and the boolean is thrown away. The catch block around it only helps with exceptions, and mkdir does not throw for a missing parent or a refused creation. So the most likely failures leave no trace at all.

Take storageDir as /srv/media/live/app1 on a machine where only /srv/media exists. Under the present lines mkdir is asked for app1, returns false because live is missing, and the save carries on with no directory and no log entry. Under the new lines live is made first, then app1, and storageDirExists is true on the object before the base class saves.

The second weakness is the order of work. The directory is made before super.saveObject() runs, and that method can throw ConfigBaseException. If it does, the configuration has not been saved properly but the new directory is already there. With one level that is a small mess; once I create parents too it could be a chain of empty directories, so creating the whole path without cleaning up would make this worse.

I could avoid the clean-up by creating the directory after the save. I decide against it because the present order means the directory is in place by the time the saved configuration can be picked up, and something reading the file may depend on that. Keeping the order and undoing on failure preserves that property. It costs a list of the levels this call really made, and a finally block around the base class call.

The obvious smaller fix is to swap mkdir for mkdirs. That handles the missing parent, but it still returns a bare boolean, it may leave part of the path made when it fails, and it does not say which levels are new. Without that last piece I cannot undo safely, because I must never delete a directory that was there before. So createMissingDirs walks up from the target to the nearest level that exists, then makes the missing ones from the top down and records each one whose mkdir returned true.

A level can appear between the walk and the mkdir, for instance when two requests share a parent. In that case mkdir returns false but the level is a directory, so I accept it and do not record it as ours. Only a level that is still not a directory raises an IOException, and the message carries its path. That exception lands in the existing catch block and goes through the logException call already there, so a failed creation now leaves a reason in the log.

Removal has to be modest. removeCreatedDirs goes from the deepest level up and uses delete, which refuses a directory with something in it. If another part of the server has already put a file into the new directory, the delete fails, the loop stops, and both that directory and its parents stay. I prefer a leftover directory to lost content. The same method runs when creation fails halfway, so a path is either complete or taken back as far as it is safe to do so.

The failure policy for the save itself does not move. Today a creation problem never blocks it, and I keep that: the catch block logs, cleans up and falls through to super.saveObject(). Turning the problem into an exception would make requests fail that succeed now, for example where an administrator makes the directory by hand afterwards. The undo after a failed save is tied to an exception leaving the base class. If it can also report failure through the WMSResponse without throwing, that case keeps the directory, and this still has to be checked against the base class.

On the reading side, loadXMLNode sets storageDirExists from exists(), which is also true for an ordinary file. With storageDir as /srv/media/notes.txt, where notes.txt is a file, the present lines report true even though nothing can be stored beneath it. The new lines use isDirectory() and report false. If creation is requested for the same path, the walk stops at the file at once, nothing is made, and the log gets "Not a directory: /srv/media/notes.txt". Several classes load this configuration and then use getStorageDir() as a base directory for stream and SDP files, so a truthful flag matters, and the value of storageDir itself is untouched.

Load and save each expand storageDir and build a File in their own lines. I move that step into resolveStorageDir, which takes the variables as an argument. The sources of those variables stay separate: saveObject fills its local map, and loadXMLNode calls setPathMap and passes the inherited one. Merging them would be tidier, but it would assume both hold the same keys at both moments, and I have no need to rely on that here.

An absent or blank storageDir needs its own rule. On load a null value already gives false, and an empty one gives false too because an empty path does not exist, so hasStorageDir keeps both results. On save, asking for creation with an empty value currently runs the expansion and ends in a mkdir that can do nothing. I skip the attempt in that case. For an absent or blank path, hasWarnings says plainly that no directory is created. I choose a warning over a validation error because the rest of the request is still usable and is accepted today.

storageDirExists also needs to be right after the attempt, since the object may carry whatever value it was given beforehand. After a creation request saveObject asks the file system again, and it does so once more after undoing a failed save. Saves that do not ask for creation leave the flag alone, as they do now. The application info cache is refreshed with this object before creation starts, and I leave that order as it is. Whether the cache keeps storageDirExists at all is something to check separately.

The comments need care because several describe the old limits. The text above the creation step says that only the last level is made and that a false result is ignored, and the descriptions of the flag and of storageDirExists have to match the new behaviour. No field, property name or XML location changes, so requests and stored files keep their shape.

Tests should use a temporary directory. They should pin down that two missing levels are both made, that a failing base save removes exactly those two and leaves the parent that was there before, and that a file placed inside the new directory stops the removal. They should also cover a file in the middle of the path, where the save still completes and nothing new remains. A load should give true for a directory and false for a file, and a blank storageDir with the flag set should make hasWarnings return true.

@@ -5,7 +5,8 @@
  * packetizers from the virtual host, then lets the base class read the XML, after which
  * loadXMLNode records whether the expanded storage directory exists. On PUT, isValid checks the
  * stream type and packetizers against those lists and tidies the packetizer list, and saveObject
- * can create the storage directory before the base class writes the file.
+ * can create the storage directory, with any missing parents, before the base class writes the
+ * file; the directories it made are removed again when that write fails.
  */
 package com.lanteza.wms.rest.vhosts.applications.streamconfiguration;
 
@@ -31,6 +32,7 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,13 +67,15 @@
     @WMSXMLVariable(xpath = "/Root/Application/Streams/StorageDir/text()")
     protected String storageDir;
     /**
-     * CreateStorageDir
+     * CreateStorageDir: asks saveObject to create the storage directory together with every missing
+     * parent. A failed creation is logged and does not stop the save.
      */
     @JsonProperty("createStorageDir")
     @XStreamAlias("CreateStorageDir")
     protected boolean createStorageDir;
     /**
-     * Storage Dir exist
+     * Storage Dir exist: true only when the expanded storageDir is a directory; a plain file at
+     * that path does not count.
      */
     @JsonProperty("storageDirExists")
     @XStreamAlias("StorageDirExists")
@@ -141,14 +145,17 @@
     
 	/**
 	 * There is no getter for this flag; saveObject reads the field and, when it is true, tries to
-	 * create the storage directory before saving.
+	 * create the storage directory and its missing parents before saving. If the save then fails,
+	 * the directories made for it are removed again. hasWarnings reports the flag when it is set
+	 * without a storageDir, because there is nothing to create in that case.
 	 */
 	public void setCreateStorageDir(boolean createStorageDir) {
 		this.createStorageDir = createStorageDir;
 	}
 
 	/**
-	 * Computed during loadXMLNode from the expanded storageDir, not read from the XML.
+	 * Computed from the expanded storageDir, not read from the XML: by loadXMLNode on every load,
+	 * and by saveObject when it has been asked to create the directory.
 	 */
 	public boolean isStorageDirExists() {
 		return storageDirExists;
@@ -240,10 +247,12 @@
 		appName = getStringVariable(Severity.startsWith(-48-(-16), ""));
 		ApplicationsConfig.updateAppplicationInfoCache(vhostName, appName, this);
 		// storageDir is expanded with three path variables: the vhost name, the vhost directory
-		// and the application name. mkdir then creates only the last directory level, so nothing
-		// is made when a parent is missing. A false result from mkdir is ignored and any exception
-		// is only logged, so the save continues in every case.
-		if(createStorageDir)
+		// and the application name. Every missing level of the path is then created, and the
+		// levels made here are remembered so that they can be removed again. A failed creation is
+		// logged and undone, but the save continues.
+		File storageDirFile = null;
+		List<File> createdDirs = new ArrayList<File>();
+		if(createStorageDir && hasStorageDir())
 		{
 			Map pathMap = new HashMap();
 			pathMap.put(Utils.toString("", 23*35), vhostName);
@@ -251,17 +260,34 @@
 			pathMap.put(Utils.toString("", 284/93), appName);
 			try
 			{
-				String expandedStorageDirPath = SystemUtils.expandEnvironmentVariables(storageDir, pathMap);
-				File file = new File(expandedStorageDirPath);
-				file.mkdir();
+				storageDirFile = resolveStorageDir(pathMap);
+				createMissingDirs(storageDirFile, createdDirs);
 			}
 			catch(Exception e)
 			{
 				logException(Severity.startsWith(16-(-5), ""), e);
+				removeCreatedDirs(createdDirs);
 			}
-		}
-
-		return super.saveObject();
+			storageDirExists = storageDirFile != null && storageDirFile.isDirectory();
+		}
+
+		// When the base class throws, the configuration does not refer to the new directories, so
+		// they are taken away again. The exception itself passes through unchanged.
+		boolean saved = false;
+		try
+		{
+			WMSResponse response = super.saveObject();
+			saved = true;
+			return response;
+		}
+		finally
+		{
+			if(!saved && !createdDirs.isEmpty())
+			{
+				removeCreatedDirs(createdDirs);
+				storageDirExists = storageDirFile.isDirectory();
+			}
+		}
 	}
 
     @Override
@@ -277,15 +303,14 @@
 	public boolean loadXMLNode(Node n, String basePath)
 	{
 		boolean res = super.loadXMLNode(n, basePath);
-		// Reset first so that a failed load, or a null storageDir, reports the directory as
-		// missing. The path map used for expansion is filled by setPathMap.
+		// Reset first so that a failed load, or an absent or blank storageDir, reports the
+		// directory as missing. The path map used for expansion is filled by setPathMap. A plain
+		// file at the expanded path is reported as missing too, since nothing can be stored in it.
 		storageDirExists = false;
-		if(res && storageDir != null)
+		if(res && hasStorageDir())
 		{
 			setPathMap();
-			String expandedStorageDirPath = SystemUtils.expandEnvironmentVariables(storageDir, pathMap);
-			File f = new File(expandedStorageDirPath);
-			storageDirExists = f.exists();
+			storageDirExists = resolveStorageDir(pathMap).isDirectory();
 		}
 		return res;
 	}
@@ -347,6 +372,14 @@
     public boolean hasWarnings() {
     	boolean res = super.hasWarnings();
 
+    	// Asking for the storage directory to be created without naming one has no effect. The rest
+    	// of the request can still be saved, so this is a warning and not a validation error.
+    	if(createStorageDir && !hasStorageDir())
+    	{
+    		addWarningMessage("createStorageDir is set but storageDir is empty, so no directory is created", "");
+    		res = true;
+    	}
+
     	// Adds a warning, and returns true, when the stream type being saved starts with a
     	// specific prefix; the second argument passed to the warning is empty.
     	if((saveFieldList == null || saveFieldList.contains(Utils.toString("", 15*13)))
@@ -364,6 +397,71 @@
 	
 	
 	/**
+	 * Tells whether a storage directory is named at all. An absent or blank value can be neither
+	 * looked up nor created.
+	 */
+	private boolean hasStorageDir()
+	{
+		return storageDir != null && storageDir.trim().length() > 0;
+	}
+
+	/**
+	 * Expands storageDir with the given path variables and returns the location it stands for.
+	 * Call it only when hasStorageDir is true.
+	 */
+	private File resolveStorageDir(Map variables)
+	{
+		String expandedStorageDirPath = SystemUtils.expandEnvironmentVariables(storageDir, variables);
+		return new File(expandedStorageDirPath);
+	}
+
+	/**
+	 * Creates dir and every missing parent, from the top down. Each level that this call really
+	 * made is added to createdDirs, also when a later level fails, so that the caller can undo
+	 * the work with removeCreatedDirs. Levels that were there before are never added.
+	 */
+	private static void createMissingDirs(File dir, List<File> createdDirs) throws IOException
+	{
+		List<File> missingDirs = new ArrayList<File>();
+		File level = dir.getAbsoluteFile();
+		while(level != null && !level.exists())
+		{
+			missingDirs.add(level);
+			level = level.getParentFile();
+		}
+
+		// The walk ends at the nearest existing level, which may be dir itself.
+		if(level != null && !level.isDirectory())
+			throw new IOException("Not a directory: " + level);
+
+		Collections.reverse(missingDirs);
+		for(File missingDir : missingDirs)
+		{
+			// mkdir also returns false when someone else made the level in the meantime. That is
+			// fine, but the level is then not ours to remove.
+			if(missingDir.mkdir())
+				createdDirs.add(missingDir);
+			else if(!missingDir.isDirectory())
+				throw new IOException("Unable to create directory: " + missingDir);
+		}
+	}
+
+	/**
+	 * Removes the directories recorded by createMissingDirs, deepest first, and empties the list.
+	 * A directory that is no longer empty cannot be deleted; it is left in place together with
+	 * its parents.
+	 */
+	private static void removeCreatedDirs(List<File> createdDirs)
+	{
+		for(int i = createdDirs.size() - 1; i >= 0; i--)
+		{
+			if(!createdDirs.get(i).delete())
+				break;
+		}
+		createdDirs.clear();
+	}
+
+	/**
 	 * Fills the vhost and application path keys into this class's REST location, then fetches and
 	 * casts the object from that URL using the given security settings.
 	 */
